On the tracking options screen, the user's choices disappear whenever the chips are rebuilt. If the options are supplied again, the view is recreated or the device is rotated, every chip comes back unchecked, even though the presenter may still hold the earlier choices. The user then either picks everything again or submits something the screen does not show.

Options that the user has selected should still be selected after any of these, with the same colours as after a tap, and the presenter should be told about each restored selection. A first visit should start with nothing selected, as today.

The loop in `setOptions` builds a new `Chip` for every option after `removeAllViews()` has emptied the group. Each chip starts unchecked, with black text on `very_light_blue`. The checked state lives only in the chip itself, and the only other party that hears of it is the presenter, through `setOptionSelected`. Once the chips are removed, this class has no record of what the user picked.

That matters in three situations. A second `setOptions` call replaces the chips under the user. A destroyed and recreated view starts with an empty group that has to be filled again. A configuration change or process death creates a new fragment instance, so anything held only in memory is gone as well. The fragment writes nothing to its saved state, so in all three cases the screen has no selection of its own to show again.

Take three options with the values `sleep`, `steps` and `mood`, and a user who taps the second chip. Under the present lines the presenter receives `setOptionSelected("steps", true)` and the chip turns `dusk_blue` with white text. If `setOptions` then runs again with the same list, all three chips are unchecked and `very_light_blue`, and the listener reports nothing, because a new chip has not changed state. The presenter may therefore still count `steps` as selected while the screen says otherwise.

With the new lines, the same tap also puts `steps` into `selectedOptionKeys`. When `setOptions` runs again, `createOptionChip` finds that key and creates the second chip checked, in white on `dusk_blue`, while the other two stay black on `very_light_blue`. After all three chips are in the group, the presenter receives `setOptionSelected("steps", true)` once more. If the user had cleared the chip before the second call, the key would have been removed, and all three would start unchecked.

I keep the selection in the fragment rather than asking the presenter for it. A query would need a new member on the presenter, which is a wider change than this screen needs, and it would not help after process death unless the presenter also stored its state somewhere. The fragment already gets a `Bundle` in `onCreate` and sees every chip change, so it is the natural place to remember this small set. A field covers repeated `setOptions` calls and view recreation, and the bundle covers a new fragment instance.

Relying on the chips' own view state is the other obvious route, but it does not fit chips created in code. They are given no id of their own, and an id that `ChipGroup` generates for a child says nothing about which option the chip stands for. A saved state could miss its chip after a rebuild, or land on the wrong one. I therefore set `isSaveEnabled` to false on each chip, so that a restored view state cannot toggle a chip behind the fragment's back and overwrite the remembered selection.

The bundle needs a type it can store, and `option.value` is passed to the presenter without its type being spelled out here. I use `option.value.toString()` as the key, which gives `steps` for a text value and `7` for the number 7. The key is only used for comparison, and the presenter still receives the original `option.value`. This relies on the value having a stable text form. That is probably so for an option value, but it is worth confirming in the `Option` model.

The value is a better key than the name or the position. The name is display text and may change with the language, which is itself a configuration change that recreates the screen. The position breaks as soon as the options arrive in another order. If two options shared one value, they would also share one remembered entry, but the presenter is told only the value, so it cannot tell them apart either.

The order inside `createOptionChip` is deliberate. `isCheckable` is set before `isChecked`, because a chip that is not checkable ignores being checked. The checked state is set before the listener is attached, so restoring it does not call the presenter halfway through building the group. `applyOptionColors` is called directly for the initial state and again from the listener, so a restored chip and a tapped chip take their colours from the same place.

The presenter still has to hear about restored selections, because after a rotation it is probably a new instance that knows nothing of them. I report them in `setOptions` after every chip has been added, so whatever the presenter does in response meets a complete group. It also gives the presenter the chance to enable submit again, just as it can after a tap. The consequence is that a presenter which kept its state hears the same value with `true` twice. The call states a value and its new state, so a repeat is probably harmless, but the presenter should be checked for a plain list that would collect duplicates.

I do not drop remembered keys that are missing from the current list. Options may arrive late, and the screen may be rotated before they do. If an empty or partial list pruned the set, the selection would be lost in exactly the case this is meant to cover. A key with no matching option does no harm: no chip is created for it, and the filter in `setOptions` works on the offered options, so it is never reported. If that option is offered again later, it comes back selected.

Restoring happens in `onCreate`, before the injection call, and it does not depend on the presenter. On a first visit `savedInstanceState` is null, so the set stays empty and every chip starts unchecked as today. `onSaveInstanceState` writes the field and not the state of the chips, so it also works while the view does not exist or the options have not arrived. Two rotations in a row before any option is shown therefore still carry the selection through.

One thing outside this class needs a check. `OnboardingActivity` creates a `ConfigureTrackingFragment` itself and hands it to `showFragment`. If it does that again when the activity is recreated, the fresh fragment would replace the restored one and start with an empty selection. The fragment cannot solve that from its side, so the activity should show the screen only when there is nothing to restore.

A test should select `steps`, call `setOptions` again, and check that only that chip is checked and that the presenter hears `steps` with `true` after the rebuild. A second test should recreate the fragment from its saved state and expect the same, including when `setOptions` is first called with an empty list. Others should show that a cleared chip stays cleared, that a remembered value which is no longer offered is not reported, and that a first visit reports nothing until the user taps.

@@ -6,6 +6,10 @@
  * submit state, errors and closing. The presenter is attached in onViewCreated and detached in
  * onDestroyView, so it only talks to a live view. Injection must happen in onCreate first, or
  * every presenter call is silently skipped.
+ *
+ * The one piece of state kept here is which options the user has selected. It outlives the chips,
+ * the view and, through the saved instance state, the fragment instance, so rebuilt chips come back
+ * checked and the presenter is told about them again.
  */
 package app.onboarding.tracking
 
@@ -62,6 +66,13 @@
     private val optionsGroup: ChipGroup?
         get() = view?.findViewById(R.id.configureTrackingOptions)
 
+    /**
+     * Keys of the options the user has selected, see selectionKey. Keys that match no current
+     * option are kept on purpose: the options may arrive late, and the selection must survive
+     * until they do.
+     */
+    private val selectedOptionKeys = mutableSetOf<String>()
+
     private val skeletonCancelButton: Button?
         get() = view?.findViewById(R.id.configureTrackingSkeletonCancel)
 
@@ -109,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_OPTIONS)?.let { keys ->
+            selectedOptionKeys.addAll(keys)
+        }
         hostActivity?.di?.injectConfigureTrackingFragment(this)
     }
 
@@ -127,6 +141,15 @@
         presenterOrNull?.detach()
     }
 
+    /**
+     * Saves the remembered keys rather than reading the chips, because this can run while there is
+     * no view or before the options have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(selectedOptionKeys))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         submitButton?.setOnClickListener {
@@ -150,35 +173,12 @@
             // Clearing first makes repeated calls replace the chips rather than append, e.g. a
             // second list of three options leaves three chips, not six.
             removeAllViews()
-            options.forEach { option ->
-                val chip = Chip(requireContext())
-                chip.text = option.name
-                chip.isClickable = true
-                chip.isCheckable = true
-                chip.chipMinHeight = 120f
-                chip.chipStartPadding = 30f
-                chip.chipEndPadding = 30f
-                chip.iconStartPadding = 8.0f
-                chip.setCheckedIconResource(R.drawable.ic_check)
-                chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                // These starting colours match the unchecked pair that the listener restores when
-                // a chip is cleared.
-                chip.setChipBackgroundColorResource(R.color.very_light_blue)
-
-                // Each chip reports its own option value, so the presenter tracks selection per
-                // value, while the chip swaps between the selected and unselected colour pairs.
-                chip.setOnCheckedChangeListener { _, isChecked ->
-                    presenterOrNull?.setOptionSelected(option.value, isChecked)
-                    if (isChecked) {
-                        chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        chip.setChipBackgroundColorResource(R.color.dusk_blue)
-                    } else {
-                        chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        chip.setChipBackgroundColorResource(R.color.very_light_blue)
-                    }
-                }
-                addView(chip)
-            }
+            options.forEach { option -> addView(createOptionChip(option)) }
+            // Restored chips are checked without calling the presenter, so it is told here, once
+            // the whole group is in place.
+            options
+                .filter { option -> selectionKey(option) in selectedOptionKeys }
+                .forEach { option -> presenterOrNull?.setOptionSelected(option.value, true) }
         }
     }
 
@@ -199,6 +199,49 @@
         // message.
         showSnackbar(message, action)
     }
+
+    private fun applyOptionColors(chip: Chip, selected: Boolean) {
+        if (selected) {
+            chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            chip.setChipBackgroundColorResource(R.color.dusk_blue)
+        } else {
+            chip.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            chip.setChipBackgroundColorResource(R.color.very_light_blue)
+        }
+    }
+
+    private fun createOptionChip(option: Option): Chip {
+        val key = selectionKey(option)
+        val chip = Chip(requireContext())
+        chip.text = option.name
+        chip.isClickable = true
+        chip.isCheckable = true
+        chip.chipMinHeight = 120f
+        chip.chipStartPadding = 30f
+        chip.chipEndPadding = 30f
+        chip.iconStartPadding = 8.0f
+        chip.setCheckedIconResource(R.drawable.ic_check)
+        // The fragment restores the selection itself; view state saved under a generated id could
+        // end up on the wrong chip.
+        chip.isSaveEnabled = false
+        // Set before the listener is attached, so restoring does not count as a change.
+        chip.isChecked = key in selectedOptionKeys
+        applyOptionColors(chip, chip.isChecked)
+
+        // Each chip reports its own option value, so the presenter tracks selection per value,
+        // while the chip swaps between the selected and unselected colour pairs.
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectedOptionKeys.add(key) else selectedOptionKeys.remove(key)
+            presenterOrNull?.setOptionSelected(option.value, isChecked)
+            applyOptionColors(chip, isChecked)
+        }
+        return chip
+    }
+
+    /**
+     * Text form of the option value, which identifies the option in the saved instance state.
+     */
+    private fun selectionKey(option: Option): String = option.value.toString()
 
     private fun hideSkeleton() {
         listOf(
@@ -218,4 +261,8 @@
             submitButton
         ).forEach { it?.showView() }
     }
+
+    private companion object {
+        const val STATE_SELECTED_OPTIONS = "configureTrackingSelectedOptions"
+    }
 }
